The recycle bin copies every photo and video it finds, whatever its size and however full the storage is. On a phone with long videos in Movies or Download, the hidden protect folder can grow to match the whole media collection and fill the device. The app needs a way to limit this. It should be able to leave out files above a chosen size, and to stop taking new copies while doing so would drop free space below a chosen reserve. Both limits should be off unless the app sets them. Loosening a limit should take effect without waiting for the next periodic pass.

Today `protect` copies a file whenever it is a photo or video and is not empty. It first checks whether an up-to-date copy already exists, with the same length and last-modified time. If not, it copies the original to a `.tmp` file in `protectDir`, moves that over the copy, and records the pair in `protectedFiles`. Nothing looks at how large the file is or how much room is left. Every pass over DCIM, Pictures, Movies and Download therefore tries to mirror all of them, and each `CLOSE_WRITE` or `MOVED_TO` event does the same for the new file. The folder doubles the storage cost of the user's media, and on a nearly full device it keeps writing until copies start failing.

The cause is simply that copying has no budget. There are two natural budgets. One is the size of a single file, because one long video can cost more than thousands of photos. The other is the free space that must remain on the volume, so the protect folder never starves the user or the system. I want both as options on `MediaHandler`. The app decides the numbers, and both stay off by default, so the service keeps working as it does now until it opts in.

I will hold the limits in two `volatile long` fields, `maxFileSize` and `minFreeSpace`, with a constant `NO_LIMIT` of 0 for "switched off". They are set from whatever thread the service uses and read on the handler thread inside `protect`, so `volatile` is enough. No compound state needs a lock, unlike `serviceStarted`, whose check and set in `startService` are synchronized. Setters clamp negative values to `NO_LIMIT`, so 0 or less means no limit.

I also considered storing the limits in the `media_protect` preferences so they survive restarts. That file is the index. `loadIndex` reads every String entry as a path pair, and `saveIndex` clears the whole file before writing the map back, so any setting kept there would be wiped on the first save. The index format must stay as it is, because saved data depends on it. The limits therefore live in memory, and the caller sets them each time it creates the handler. That is cheap and keeps the stored format untouched.

The check belongs inside `protect`, after the early return for an up-to-date copy and before the temporary file is written. Placing it there matters. A file that already has a current copy costs no new space, so it keeps its entry even if it is now over the limit. A file whose copy is stale, because it was edited and grew past the cap, is not copied again. Its old entry and old copy stay in the index, so if the user deletes it the previous version still reaches the recycle bin. I think that is better than dropping protection the moment a limit is crossed. The setter's comment will say that a copy taken earlier is kept.

The free-space test compares `protectDir.getUsableSpace()` minus the file's length against the reserve. I subtract the full length even when an older copy exists. `Files.copy` writes the `.tmp` file while the old copy is still on disk, so the peak need really is the whole file. When the space cannot be read, `getUsableSpace` returns 0, the difference goes negative, and the file is skipped. With a reserve set, failing closed is the right default. With `minFreeSpace` at `NO_LIMIT` the volume is never queried, so the unlimited path does no extra work.

Some examples of the new behaviour. With `maxFileSize` set to 104857600 bytes, a 314572800-byte video is skipped and a 4194304-byte photo is copied; today both are copied. With `minFreeSpace` at 524288000 bytes and 629145600 bytes usable, a 157286400-byte video would leave 471859200. That is below the reserve, so it is skipped, where today it would be copied. With both limits at their default of 0, `withinLimits` returns true without querying the volume, and every file is handled exactly as before.

The other half of the feature is what happens when a limit is loosened while the service runs. Files skipped earlier are only reconsidered when `scan` walks the folders again, and the periodic pass runs every `RESCAN_INTERVAL`. A user who raises the cap would wait up to a minute for anything to change. The setter will post a fresh `scan` to the handler, but only when the new value is actually looser. For `maxFileSize` that means the old value was a real limit and the new one is either none or larger. For `minFreeSpace` it means the new reserve is smaller. Tightening a limit never needs a pass, because it only affects future copies.

The rescan posts through `handler`, so it runs on the handler thread like all other work on `protectedFiles` and the observers. Before `startService` the handler is null. The setter then only stores the value, and the first pass picks it up. If the first pass is still queued or running, the posted scan lands behind it on the same looper and sees a set `protectDir`. `scan` also returns early when `protectDir` is null, so an early call is harmless. I read `handler` into a local once, unlike `setListener`, which reads the field twice.

I also considered putting the size test in `walk`, next to the hidden-folder filter. That would miss files arriving through `onFileEvent`, which calls `protect` directly for `CLOSE_WRITE` and `MOVED_TO`. It would also miss the case where an up-to-date copy should stay. `protect` is the one place every copy goes through, so the limits hold for both the passes and the observers.

I will not log skipped files. The periodic scan would repeat the same message for every large video every minute. Skipping is a deliberate outcome of a setting the app chose, not a failure like the `protect ... failed` warning.

Callers are unaffected. The service constructs `MediaHandler` with a context and implements `RestoreListener`. None of that changes, and since both limits default to off, its behaviour is identical until it calls the new setters. `mediaRoots`, `fileType` and the listener callbacks keep their signatures.

The class comment currently says a copy is kept of every photo and video. Once limits exist that is no longer always true, so the comment will mention the two options and that they are off by default. The comment on `protect` will say that a new copy must also fit the limits.

A test should pin down several things. With default settings, a large file is still copied. With a cap set, a file one byte over it gets no copy and no index entry, while a file exactly at the cap is copied, since the test is strictly greater. An existing up-to-date copy of an oversized file keeps its entry. A reserve larger than the usable space blocks every new copy. Raising the cap after start makes a previously skipped file protected without waiting for `RESCAN_INTERVAL`, and lowering it does not trigger a pass.

@@ -31,6 +31,10 @@
  * All work and every listener call run on the handler's own thread. Which original each copy
  * belongs to is kept in the "media_protect" preferences, so files deleted while the service was
  * not running are found at the next start.
+ * <p>
+ * Copies can be limited by size: {@link #setMaxFileSize} leaves out larger files, and
+ * {@link #setMinFreeSpace} stops new copies while one would leave less space free on the volume of
+ * the protect folder. Both limits are off by default.
  */
 public class MediaHandler {
     public static final String TAG = "MediaHandler";
@@ -45,6 +49,8 @@
     public static final long RESCAN_INTERVAL = 60 * 1000L;
     public static final int EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
             | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.DELETE_SELF;
+    /** Value of a size limit that is switched off. */
+    public static final long NO_LIMIT = 0L;
 
     public interface RestoreListener {
         void onFileRestored(FileItem data);
@@ -63,6 +69,10 @@
     /** Original path → path of its copy. Touched on the handler thread only. */
     public final Map<String, String> protectedFiles = new HashMap<>();
     public final Map<String, FileObserver> observers = new HashMap<>();
+    /** Files larger than this many bytes get no new copy; {@link #NO_LIMIT} for none. */
+    public volatile long maxFileSize = NO_LIMIT;
+    /** Bytes to leave free on the protect folder's volume; {@link #NO_LIMIT} for none. */
+    public volatile long minFreeSpace = NO_LIMIT;
 
     public MediaHandler(Context context) {
         this.appContext = context.getApplicationContext();
@@ -107,6 +117,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Files larger than {@code bytes} get no new copy; 0 or less lifts the limit. A copy taken
+     * before is kept. A looser limit is applied at once by a fresh pass over the folders.
+     */
+    public void setMaxFileSize(long bytes) {
+        final long limit = Math.max(bytes, NO_LIMIT);
+        final long old = maxFileSize;
+        maxFileSize = limit;
+        if (old != NO_LIMIT && (limit == NO_LIMIT || limit > old)) {
+            rescanSoon();
+        }
+    }
+
+    /**
+     * No new copy is taken while it would leave less than {@code bytes} free on the volume of the
+     * protect folder; 0 or less lifts the limit. A smaller reserve is applied at once by a fresh
+     * pass over the folders.
+     */
+    public void setMinFreeSpace(long bytes) {
+        final long limit = Math.max(bytes, NO_LIMIT);
+        final long old = minFreeSpace;
+        minFreeSpace = limit;
+        if (limit < old) {
+            rescanSoon();
+        }
+    }
+
+    /**
+     * Walks the folders again on the handler thread; before {@link #startService} this does
+     * nothing, as the first pass will apply the current limits.
+     */
+    public void rescanSoon() {
+        final Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                scan();
+            }
+        });
     }
 
     public void firstPass() {
@@ -228,7 +282,8 @@
 
     /**
      * Keeps a copy of a photo or video, named after the hash of its path; an up-to-date copy is
-     * left as it is.
+     * left as it is. A new copy is taken only within the size limits; otherwise an older copy, if
+     * any, stays as the file's protection.
      */
     public void protect(File file) {
         if (fileType(file) == FileItem.TYPE_OTHER || file.length() == 0 || protectDir == null) {
@@ -238,6 +293,9 @@
         File copy = new File(protectDir, EncryptUtils.encryptMD5ToString(original) + "." + FileTypes.extensionOf(file));
         if (copy.exists() && copy.length() == file.length() && copy.lastModified() == file.lastModified()) {
             protectedFiles.put(original, copy.getAbsolutePath());
+            return;
+        }
+        if (!withinLimits(file)) {
             return;
         }
         File tmp = new File(protectDir, copy.getName() + ".tmp");
@@ -252,6 +310,20 @@
         }
     }
 
+    /**
+     * Whether a new copy of the file fits the size limits. The whole length must fit beside the
+     * reserve, as the old copy stays on disk while the new one is written.
+     */
+    public boolean withinLimits(File file) {
+        final long size = file.length();
+        final long maxSize = maxFileSize;
+        if (maxSize != NO_LIMIT && size > maxSize) {
+            return false;
+        }
+        final long reserve = minFreeSpace;
+        return reserve == NO_LIMIT || protectDir.getUsableSpace() - size >= reserve;
+    }
+
     public void checkDeleted() {
         for (String original : new ArrayList<>(protectedFiles.keySet())) {
             checkDeleted(original);
